The reward-complete popup tells its owner only that it has closed. The same follow-up runs whether the user tapped the more link and was routed to another page, tapped the close icon, or backed out. A screen that wants to finish itself or move on therefore cannot tell whether the user has already been sent elsewhere. Let the owner optionally learn how the popup closed, including whether the more link really opened a page. Existing callers must keep working unchanged, with their follow-up still running once for every close, and a popup shown again must not report the previous close.

Every way out of this dialog ends in the same place. The dismiss listener set in onCreate calls buttonClickCallback, which takes no arguments, so whatever the user did is lost by then. The more link, the close icon, the back key and a tap outside all look identical to the owner.

That matters because the outcomes are not equivalent. The more link calls dismiss() and then, if the stored moreJumpUrl has content, Router.navigate. An owner whose follow-up opens a next step would probably want to hold back when the user has just been routed away, and today it has nothing to base that on. The auth screens that create this dialog both pass a handler object as the second constructor argument, so they are the likely first users of a richer signal.

The obvious move is to change the callback's type so that it receives the reason. I rule that out: those handler objects and the Java lambdas in the tests are all zero-argument functions, and every one would stop compiling. Overloading the constructor with a second function type is no better, since it makes lambda calls from Java easy to misread. An optional listener property, null by default, leaves the constructor alone and fits the apply blocks the screens already use around the dialog.

The more link needs two reasons rather than one. Tapping it with an empty address only closes the popup, which for the owner is much closer to the close icon than to a jump. So I restructure that handler into one branch that records MORE_JUMP, dismisses and then navigates, and another that records MORE_CLOSE and dismisses. Dismissing before routing is the present order and stays so. A missing notification falls into the second branch, matching today's behaviour of closing without navigating.

For back and outside taps I override cancel() instead of registering a cancel listener. A dialog holds a single cancel listener, so claiming that slot here could be undone by an owner setting its own. The platform sends both gestures through cancel(), and the override records CANCEL before handing over to super. I still have to check that the base dialog does not turn back presses directly into dismiss(); if it does, the result would be OTHER, which is vague but not false. OTHER is also the honest answer when code calls dismiss() itself.

Stale state is the main trap. A reason is only worth storing while the dialog is on screen, because cancelling one that was never shown does not fire the dismiss listener and would leave CANCEL waiting for some later close. Hence the isShowing test in recordCloseReason. The dismiss listener also copies the reason and puts the field back to OTHER before it calls anyone, so a second showing starts clean even if the owner reopens the dialog from inside the callback.

On order, the new listener runs immediately before buttonClickCallback. That way an owner can note the reason in one and act on it in the other, without any delay or guesswork. The existing callback is still invoked once per dismissal and still without arguments, so an owner that never sets the listener gets what it gets now.

Take a notification whose moreJumpUrl is "tasks". Under the present lines a tap on the more link dismisses, navigates to "tasks", and the owner receives a bare buttonClickCallback(). Under the new ones the same dismissal and navigation happen, and the owner first receives MORE_JUMP, then the same bare callback. With moreJumpUrl set to "" the tap only dismisses, both now and afterwards, but the listener gets MORE_CLOSE. A tap on the close icon yields CLOSE_ICON where today it is indistinguishable from either.

Tests should pin down one reason per route: the more link with and without an address, the close icon, cancel(), and a plain dismiss() giving OTHER. Each should also assert that buttonClickCallback runs exactly once and after the listener. One more case should close through the icon, show the same instance again, dismiss it from code and expect OTHER rather than CLOSE_ICON. A last one should call cancel() before the first show and check that a later programmatic dismissal is not reported as CANCEL. Because the platform delivers dismiss listeners through a message, these tests have to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows a full-screen-width popup for a completed new-user reward task. It is filled from an
  * IMNtfNewUserRewardTaskCompleteNotify and uses the same layout binding as the gain-reward popup.
  * bindNotify stores the notification and fills the views. onCreate then wires the buttons and a
- * dismiss listener that runs buttonClickCallback. The more link dismisses and, if the stored jump
- * address has content, routes to it; the close icon only dismisses.
+ * dismiss listener that reports the close reason to closeReasonListener, if one is set, and then
+ * runs buttonClickCallback. The more link dismisses and, if the stored jump address has content,
+ * routes to it; the close icon only dismisses.
  */
 package com.drarirel.funlove.appbase.dialog
 
@@ -33,17 +34,26 @@
     private val binding by lazy { DialogRewardTaskCompleteBinding.inflate(layoutInflater, null, false) }
     private var notifyInfo: IMNtfNewUserRewardTaskCompleteNotify? = null
 
+    /**
+     * Optional. Told how the dialog closed, right before buttonClickCallback runs.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
+
     private fun bindClickListeners() {
         binding.tvMore.setOnClickListener {
-            dismiss()
-            notifyInfo?.let {
-                if (it.moreJumpUrl.hasContent()) {
-                    Router.navigate(it.moreJumpUrl)
-                }
-
+            val info = notifyInfo
+            if (info != null && info.moreJumpUrl.hasContent()) {
+                recordCloseReason(CloseReason.MORE_JUMP)
+                dismiss()
+                Router.navigate(info.moreJumpUrl)
+            } else {
+                recordCloseReason(CloseReason.MORE_CLOSE)
+                dismiss()
             }
         }
         binding.ivClose.setOnClickListener {
+            recordCloseReason(CloseReason.CLOSE_ICON)
             dismiss()
         }
     }
@@ -65,6 +75,20 @@
         binding.ivClose.hideIf(notify.showClose == 0)
     }
 
+    private fun recordCloseReason(reason: CloseReason) {
+        // Closing a dialog that is not on screen fires no dismiss listener, so a reason kept
+        // then would leak into the next showing.
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    // Back and a tap outside both arrive here.
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
     override fun getDialogConfigure(): DialogConfig {
         return DialogConfig(binding.root, ScreenUtils.getScreenWidth())
     }
@@ -73,9 +97,32 @@
         super.onCreate(savedInstanceState)
         bindClickListeners()
         // However the dialog closes (either button, back or a tap outside), the caller's
-        // follow-up runs.
-        setOnDismissListener { buttonClickCallback() }
+        // follow-up runs, after the close reason has been reported.
+        setOnDismissListener {
+            val reason = closeReason
+            // Reset first, so that a repeated showing starts clean.
+            closeReason = CloseReason.OTHER
+            closeReasonListener?.invoke(reason)
+            buttonClickCallback()
+        }
         FMLog.debug("RewardTaskCompleteDialog", "onCreate")
+    }
+
+    enum class CloseReason {
+        /** The more link was tapped and its jump address was opened. */
+        MORE_JUMP,
+
+        /** The more link was tapped, but there was no address to open. */
+        MORE_CLOSE,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by back or a tap outside. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() from code. */
+        OTHER
     }
 
     companion object
